The compass turns its dial as the phone turns, but it never says when the user has actually reached the pointer's direction. They have to watch the screen and judge by eye whether the phone is lined up, which is awkward when the phone lies flat on the floor or at arm's length. Give a single short vibration and a visible emphasis on the pointer once the phone is held facing it. Sweeping past, small wobbles and unreliable sensor readings must not set it off, and the emphasis must not linger after the compass is left.

At present `onSensorChanged` takes the heading from `event.values[0]` and negates it into `newAngle`, so that the dial counter-rotates. With a heading of 90 the dial goes to -90. That is purely a drawing step: nothing there compares the heading with the direction the pointer stands for. That direction is `user.newAngle`, which `animateCompassPoint` uses as the end angle of the pointer's rotation. Both numbers are available in the fragment, and the missing piece is the comparison between them.

The comparison assumes that `user.newAngle` is a bearing from north, in the same sense as the heading. That is probably so, because a pointer lying inside `rl_compress` turns with the dial and then points to the top of the screen exactly when the heading equals `user.newAngle`. The nesting of the two views still has to be checked in the layout. I read `user.newAngle` for every reading instead of keeping a copy, so the cue always follows the stored value the pointer is drawn from.

Plain subtraction is wrong around north. With `user.newAngle` at 2 and a heading of 359, the difference is 357, although the phone is only 3 degrees off. `degreesOffPoint` therefore takes the absolute difference modulo 360 and, when the result is above 180, uses 360 minus it. For 359 against 2 that gives 3. The same arithmetic copes with a stored angle that is negative: a heading of 350 against -10 gives 360, which the modulo turns into 0.

A single threshold would make the phone buzz repeatedly, because a hand held near the limit drifts back and forth across it. I use two limits. The phone has to come within 3 degrees to count as arriving, and it has to be more than 6 degrees off to count as leaving. With the pointer at 2, a heading of 358 is 4 degrees off: it does not start an arrival, but it does not end one either. A wobble between 3 and 6 degrees therefore changes nothing in either state.

Angle alone is still not enough, because someone turning round to look for the direction sweeps through the narrow range on the way past. So I also require the readings to stay within 3 degrees for 300 ms. `pointReachedAt` holds the timestamp of the first reading in the current run, and any reading outside the range resets it to null. A lone stray reading that happens to land on the pointer cannot give the cue, since the next one breaks the run.

I measure that time with the sensor event's own timestamp, which is in nanoseconds, and not with a delayed callback. A delayed callback would need cancelling on every exit path, and it could fire after the readings had stopped. With timestamps, the decision is made only when a reading arrives, and the orientation sensor keeps delivering readings while the phone lies still.

Take the pointer at 119 as an example. Today a heading of 118 turns the dial to -118 and that is the whole response, however long the phone is held there. With the new code the first reading of 118 is 1 degree off and starts the run. If later readings stay within 3 degrees, the first one that is at least 300 ms after the start gives one tick and enlarges the pointer. A drift to 124 is 5 degrees off and keeps that state, while 126 is 7 degrees off and ends it. The dial itself still goes to the negated heading in each case.

Accuracy matters because the cue is a confirmation, and a wrong confirmation is worse than none. When a reading carries `SENSOR_STATUS_UNRELIABLE`, I clear the state, so no tick is given and an enlarged pointer shrinks back. I take the accuracy from the event and not from `onAccuracyChanged`, since the event's value belongs to the very reading being judged. The cost is that a device that always reports its orientation sensor as unreliable never gives the cue, and its compass then behaves as it does today.

For the vibration I use `performHapticFeedback` on the pointer view. The alternative, the system vibrator service, needs a manifest permission, and it would ignore a user who has turned touch feedback off. That setting is also why the visual half is needed: with touch feedback off, the tick is silently dropped and the larger pointer is the only sign left.

The emphasis has to coexist with the pointer's rotation. `animateCompassPoint` relies on `fillAfter` to hold the angle, so starting a second `Animation` on the same view would replace it and lose the rotation. Scaling through the view's `animate()` changes the `scaleX` and `scaleY` properties, which are separate from that animation. The scale is uniform, and both it and the rotation work around the centre by default, so the angle stays as it is. I keep the factor at 1.1, because a pointer image that fills its parent could otherwise be noticeably clipped at the edges.

The state must also end when the compass stops listening. On hide and on pause the sensor is unregistered, so no later reading would ever shrink the pointer, and it would reappear enlarged even if the phone had been turned in the meantime. Both places therefore call `clearFacingPoint`. It also drops `pointReachedAt`; otherwise a timestamp from before the pause could make the hold look complete at the first reading after it.

One consequence is that coming back to the compass while still facing the pointer gives a new tick after the 300 ms hold. I think that is right, since the user has just reopened the screen and is asking the same question again. `clearFacingPoint` returns before touching the view when nothing is emphasised, so a hide or pause in the ordinary state has no visible effect.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` builds it with no arguments, and `QiblaTest` handles it as a `SensorEventListener`; both stay valid because the new members are private. The dial code that follows the new call is left as it is. The comment in `onHiddenChanged` speaks of a single line that becomes a small branch, so its wording has to follow.

A test should feed readings with controlled timestamps and accuracy, and look at the pointer's scale and the haptic call. The cases worth pinning down are a pass through the range shorter than 300 ms, which gives nothing; a hold of exactly 300 ms, which gives one tick; and continued readings after it, which give no second one. It should also cover 359 against a pointer at 2, a drift to 5 and then 7 degrees off, an unreliable reading during a hold, and a pause while the pointer is enlarged.

@@ -5,7 +5,9 @@
  * 4. The sensor is registered on the first show, and again on resume or unhide once loaded. It is
  * unregistered on pause, hide and destroy. When the user has no city, a geocode request for the
  * stored coordinates runs once, and its JSON result fills in the city, which is then saved and
- * shown.
+ * shown. Once the phone is held facing the pointer, the pointer grows a little and the phone gives
+ * one short tick. Both are judged from the heading and user.newAngle, and the pointer goes back to
+ * its normal size when the phone turns away, the reading becomes unreliable or the compass is left.
  */
 package com.jalderix.muslim.ui.location
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     private var rotation = 0f
 
     /**
+     * This is true while the phone is taken to face the pointer. It limits the tick to one per
+     * arrival.
+     */
+    private var facingPoint = false
+
+    /**
+     * This is the sensor timestamp, in nanoseconds, of the first reading in the current unbroken
+     * run close to the pointer. It is null when there is no such run.
+     */
+    private var pointReachedAt: Long? = null
+
+    /**
      * The first use needs an attached fragment, because context!! throws when it is null.
      */
     private val mSensorManager: SensorManager by lazy {
@@ -112,9 +127,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Before the first show, this line does not register the sensor; the block below does
+        // Before the first show, this check does not register the sensor; the block below does
         // that, together with loading.
-        if (hidden) mSensorManager.unregisterListener(this) else if (isLoaded) registerCompassSensor()
+        if (hidden) {
+            mSensorManager.unregisterListener(this)
+            // No reading arrives while hidden, so nothing else would reset the pointer.
+            clearFacingPoint()
+        } else if (isLoaded) {
+            registerCompassSensor()
+        }
         // isLoaded makes the first sensor registration and the address request happen only the
         // first time the fragment is shown.
         if (!isHidden && !isLoaded) {
@@ -141,6 +162,61 @@
         iv_compress_point.startAnimation(ra)
     }
 
+    /**
+     * Decides from one sensor reading whether the phone faces the pointer. The phone has to stay
+     * within FACING_ENTER_DEGREES for FACING_HOLD_NANOS to arrive, and has to be more than
+     * FACING_LEAVE_DEGREES off to leave again.
+     */
+    private fun updateFacingPoint(heading: Float, accuracy: Int, timestamp: Long) {
+        // The tick confirms a direction, so a reading that cannot be trusted never gives one, and
+        // it withdraws a confirmation that is still showing.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            clearFacingPoint()
+            return
+        }
+        val degreesOff = degreesOffPoint(heading)
+        if (facingPoint) {
+            if (degreesOff > FACING_LEAVE_DEGREES) clearFacingPoint()
+            return
+        }
+        if (degreesOff > FACING_ENTER_DEGREES) {
+            pointReachedAt = null
+            return
+        }
+        val reachedAt = pointReachedAt ?: timestamp
+        pointReachedAt = reachedAt
+        if (timestamp - reachedAt >= FACING_HOLD_NANOS) showFacingPoint()
+    }
+
+    /**
+     * Returns how far the heading is from user.newAngle, from 0 to 180 degrees, taking the shorter
+     * way round. For example, 359 and 2 are 3 degrees apart.
+     */
+    private fun degreesOffPoint(heading: Float): Float {
+        val turn = Math.abs(heading - (user.newAngle).toFloat()) % 360
+        return if (turn > 180) 360 - turn else turn
+    }
+
+    private fun showFacingPoint() {
+        facingPoint = true
+        // This needs no vibrate permission and respects the user's touch feedback setting.
+        iv_compress_point.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        scaleCompassPoint(FACING_SCALE)
+    }
+
+    private fun clearFacingPoint() {
+        pointReachedAt = null
+        if (!facingPoint) return
+        facingPoint = false
+        scaleCompassPoint(1f)
+    }
+
+    private fun scaleCompassPoint(scale: Float) {
+        // The view's scale properties are used because a second Animation would replace the
+        // RotateAnimation that holds the pointer at its angle.
+        iv_compress_point.animate().scaleX(scale).scaleY(scale).setDuration(200)
+    }
+
     private fun registerCompassSensor() {
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
     }
@@ -149,6 +225,7 @@
         // Events are ignored while the fragment is hidden, even if a registration is still active.
         if (event.sensor.type == Sensor.TYPE_ORIENTATION && !isHidden) {
             val orientation = event.values[0]
+            updateFacingPoint(orientation, event.accuracy, event.timestamp)
             // The angle is negated so the dial counter-rotates. For example, a heading of 90 turns
             // the dial to -90, so its north mark stays pointing north.
             val newAngle = -orientation
@@ -186,6 +263,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold must not carry over the pause, and the pointer must not come back enlarged.
+        clearFacingPoint()
         // onResume registers the sensor again only if the compass has already been loaded.
         mSensorManager.unregisterListener(this)
     }
@@ -198,4 +277,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The phone counts as arriving at the pointer when it is at most this far off.
+         */
+        const val FACING_ENTER_DEGREES = 3f
+
+        /**
+         * The phone counts as turned away only beyond this. It is wider than FACING_ENTER_DEGREES
+         * so that a slightly unsteady hand does not cause one tick after another.
+         */
+        const val FACING_LEAVE_DEGREES = 6f
+
+        /**
+         * The phone has to stay near the pointer this long, 300 ms, so that sweeping past it gives
+         * no tick.
+         */
+        const val FACING_HOLD_NANOS = 300000000L
+
+        /**
+         * The size of the pointer while the phone faces it, relative to its normal size.
+         */
+        const val FACING_SCALE = 1.1f
+    }
 }
